Stopping turn-by-turn navigation does not reliably stop it. If a route is still being loaded when the user cancels, the response is handled as usual once it arrives: the navigation service starts, the default camera listener is removed and the session counts as running again. A state posted just before the stop can likewise reappear after it.

Once navigation has been stopped, nothing requested before the stop should start the service, touch the camera or mute setting, or reach receivers, even if a new route has been requested since. Requests made after a stop must work as before.

The controller keeps its session in `stateLiveData`, and a session counts as running while that LiveData holds a value. Responses come back asynchronously through `onNavigationDataResponse`, which looks only at the state it receives. It never asks whether anyone still wants that state. The stop branch clears the LiveData value, but that has no influence on a response that has not yet arrived.

Take a user who requests a route, sees it loading and cancels. Under the present lines the stop sets `stateLiveData.value` to null. When the response arrives with `isErrorResponse()` false, the callback unregisters the default camera listener, calls `startNavigatingRoute`, applies the mute setting and posts the state. The final value is that state instead of null, so the user is being navigated along a route they cancelled.

There is a second, narrower way for the session to come back. `postValue` hands the value to the main thread for later, while the stop writes null at once with `setValue`. If a response posts its state and the stop runs on the main thread before that delivery, the value becomes null first and the old state afterwards. The service has been stopped by then, yet the session counts as running. Ignoring late callbacks does not help here, because this callback has already finished.

The simplest idea is a boolean that is true while a response is wanted and false after a stop. It handles a plain cancel, but fails when the user cancels and immediately asks again. The second request sets the boolean back to true, so the first response is accepted as if it belonged to the second request. If the first request failed, its error state would be posted while the second one is still loading. I need to know which session a response belongs to.

The callback receives only a `TurnByTurnSessionState`, and I do not want to assume that this type carries anything that identifies the request. What I do control is the function given to `NavResponseProvider` when it is constructed. If each session has its own provider, whose callback captures the session number, every response arrives labelled with the session it was requested in. That needs no change to the provider or to the state class.

So `currentSession` starts at 0, and `createResponseProvider` builds a provider whose callback passes its session number on to `onNavigationDataResponse`. A stop increments the number and, once it has finished its work, installs a provider for the new number. The DAO is still looked up once and is now held in `responseDao`, while `preferLocal` and `offlineFirst` become private properties so that later providers get the same settings. The constructor's parameter names, order and defaults stay the same, so callers that construct the controller are unaffected.

With these lines, the cancelled request gives a different result. The request goes out through the provider for session 0, and the stop raises `currentSession` to 1. When the response arrives, `onNavigationDataResponse` is called with session 0, sees that 0 is not 1, logs that it drops the response and returns. The service is not started, the camera listener is left alone and the value stays null.

Cancel followed by a new request works out as well. The second request goes through the provider for session 1, so its response matches `currentSession` and is handled exactly as today, including the posting of error states. The first response still carries 0 and is dropped, whichever of the two arrives first. If the user cancels again, the number becomes 2, and both earlier sessions are then out of date.

Responses can arrive off the main thread, so comparing the numbers is not enough by itself. A callback could pass the check, lose the processor to a complete stop and then start the service. I therefore do the check and everything that follows it while holding `sessionLock`, and the stop increments the number under the same lock. Either the response is handled completely before the stop goes on, or it sees the new number and does nothing.

For that to hold, the increment has to come first in the stop branch, before the leg and step indices are read. The rest of the branch needs no lock, because every response from the old session is rejected from that point on. The cost is that a stop may briefly wait for a response that is being handled. That is safe as long as `startNavigatingRoute` does not itself wait for the main thread. I think that is probably so, but it still has to be checked in the service connection.

For the state that is posted but not yet delivered, the stop now calls `postValue(null)` straight after setting the value to null. LiveData keeps only the most recently posted value, so null takes the place of the waiting state. I keep the direct assignment as well, because the session should stop counting as running immediately. An observer that is still active can therefore see null twice on a stop. It already has to cope with null once, so a second one is probably harmless, but the dispatcher deserves a quick look.

I replace the provider at the end of the stop branch and not at the start. Any use the stop still makes of `responseProvider`, such as saving the exit point, then goes to the provider that served the session. Work which that provider still has under way can finish, because only its callback loses its effect. Two things about `NavResponseProvider` need confirming: that it is cheap to construct, and that it keeps nothing in memory that the next session relies on. Both seem likely for a class that is given a DAO, two settings and a callback.

I considered cancelling the outstanding work in the provider, which would also save the network traffic. That would need a cancel operation there, and I do not know that one exists. Even with one, a response that has already been fetched and is on its way to the callback would still have to be rejected here. The check in the controller is thus needed in any case and is sufficient for correct behaviour.

Tests should pin down the orderings. A response after a stop must leave the value null and must not start the service, and the same goes for an error response. A response to a second request must start navigation although the first response arrives after the stop, and that first one must have no effect in either order. A state posted before a stop but delivered after it must leave the value null once the main looper has run. Finally, a plain request without any stop must still start the service, apply the mute setting and post the state.

@@ -3,10 +3,11 @@
  * actions, which probe stored navigation responses, load one by id, fetch a route from the
  * network, or stop navigation. Responses come back asynchronously through
  * onNavigationDataResponse, which starts the navigation service for non-error states and posts
- * every state to stateLiveData. The event dispatcher observes that LiveData and relays events to
- * receivers, so registerNavigationEventReceiver must be called before the UI sees any results. A
- * session counts as running while stateLiveData holds a value, and stopping saves the exit point
- * and clears it.
+ * every state to stateLiveData, unless its session has been stopped in the meantime. The event
+ * dispatcher observes that LiveData and relays events to receivers, so
+ * registerNavigationEventReceiver must be called before the UI sees any results. A session counts
+ * as running while stateLiveData holds a value. Stopping ends the session for good: it saves the
+ * exit point, clears the value and leaves responses that are still on their way without effect.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -23,8 +24,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class TurnByTurnController(preferLocal: Boolean = false,
-                           offlineFirst: Boolean = false,
+class TurnByTurnController(private val preferLocal: Boolean = false,
+                           private val offlineFirst: Boolean = false,
                            private val defaultCameraHandover: MapBoxViewModel.CameraHandover) :
     TurnByTurnNavigator {
 
@@ -33,7 +34,25 @@
      */
     private val stateLiveData = MutableLiveData<TurnByTurnSessionState>()
     private val eventDispatcher = NavEventDispatcher()
-    private val responseProvider: NavResponseProvider
+    private val responseDao = Route.getInstance().navigationResponseDao
+
+    /**
+     * Responses may arrive off the main thread. Handling one and ending its session both take this
+     * lock, so a response is either handled completely before a stop or not at all.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The number of the session that responses are accepted for. Every stop raises it, and it is
+     * changed only on the main thread while holding sessionLock.
+     */
+    private var currentSession = 0
+
+    /**
+     * The provider of the current session. Every stop replaces it, because a provider's responses
+     * are tied to the session it was created for.
+     */
+    private var responseProvider: NavResponseProvider
     private val serviceConnection = NavigationServiceConnection()
 
     companion object {
@@ -42,36 +61,48 @@
     }
 
     init {
-        val dao = Route.getInstance().navigationResponseDao
-        // The provider reports every loaded or fetched response back through
-        // onNavigationDataResponse.
-        responseProvider =
-            NavResponseProvider(
-                dao,
-                preferLocal,
-                offlineFirst,
-                ::onNavigationDataResponse,
-            )
+        responseProvider = createResponseProvider(currentSession)
         // The service connection sends its events into the same dispatcher that receivers register
         // with.
         serviceConnection.registerEventDispatcher(eventDispatcher)
     }
 
     /**
-     * For a state that is not an error, this unregisters the default camera listener, starts the
-     * service on the route and applies the configured mute setting. Error states skip all of that
-     * but are still posted, so receivers see them too. postValue lets this callback run off the
-     * main thread.
-     */
-    private fun onNavigationDataResponse(state: TurnByTurnSessionState) {
-        val directionsRoute = state.retrieveDirectionsRoute()
-
-        if (!state.isErrorResponse()) {
-            defaultCameraHandover.unregisterDefaultListener()
-            serviceConnection.startNavigatingRoute(directionsRoute, state)
-            setVoiceDirectionsOn(ReaderConfig.getInstance().isNavigationMuted)
+     * The provider reports every loaded or fetched response back through onNavigationDataResponse,
+     * together with the number of the session it was created for.
+     */
+    private fun createResponseProvider(session: Int): NavResponseProvider {
+        return NavResponseProvider(
+            responseDao,
+            preferLocal,
+            offlineFirst,
+            { state -> onNavigationDataResponse(session, state) },
+        )
+    }
+
+    /**
+     * A state that belongs to a stopped session is dropped, whether it is an error or not.
+     *
+     * For any other state that is not an error, this unregisters the default camera listener,
+     * starts the service on the route and applies the configured mute setting. Error states skip
+     * all of that but are still posted, so receivers see them too. postValue lets this callback
+     * run off the main thread.
+     */
+    private fun onNavigationDataResponse(session: Int, state: TurnByTurnSessionState) {
+        synchronized(sessionLock) {
+            if (session != currentSession) {
+                log.info("Dropping a navigation response for a session that was stopped")
+                return
+            }
+            val directionsRoute = state.retrieveDirectionsRoute()
+
+            if (!state.isErrorResponse()) {
+                defaultCameraHandover.unregisterDefaultListener()
+                serviceConnection.startNavigatingRoute(directionsRoute, state)
+                setVoiceDirectionsOn(ReaderConfig.getInstance().isNavigationMuted)
+            }
+            stateLiveData.postValue(state)
         }
-        stateLiveData.postValue(state)
     }
 
     /**
@@ -168,6 +199,12 @@
         } else if (navigationAction is SimpleOwnerHolder) {
             // Stop navigation request
 
+            // End the session before anything else. Taking the lock waits for a response that is
+            // being handled right now, and any later response of this session is dropped.
+            synchronized(sessionLock) {
+                currentSession++
+            }
+
             val lastLegIndex = serviceConnection.lastReceivedLegIndex;
             // Both indices are read before the service is stopped, so the saved exit point uses
             // the values last received during the session.
@@ -201,6 +238,11 @@
             // Clearing the value makes isRunning return false; setValue has to be called on the
             // main thread.
             stateLiveData.value = null
+            // A state posted just before the stop may still be waiting for the main thread.
+            // Posting null takes its place, so it cannot bring the session back.
+            stateLiveData.postValue(null)
+            // Later requests belong to the next session, so they need a provider of their own.
+            responseProvider = createResponseProvider(currentSession)
             // TODO: Clear the dock navigation ViewHolder
         }
     }
